The group name screen accepts whatever the text field holds when the confirm button is tapped. Clearing the field, or typing only spaces, sends an empty or blank name back as a successful rename. Stray spaces around an unchanged name also count as a rename. Pressing the keyboard's done key does not confirm either.

Blank names should be impossible to confirm, and the confirm button should look inactive while the field is blank. Spaces around the name should be ignored, so an unchanged name still ends without a result. The keyboard's done action should confirm the same way the button does.

Today the third navigation button's click handler reads `mobileark_imgroupnameset.getText().toString()` and compares it with `titleinfo`, the name that came in through the `imgroupname` extra. If they differ, it puts the text under `imgroupnewname` and calls `setResult(RESULT_OK, intent)`. Either way it then finishes. Nothing checks what the text is, so an empty string counts as a valid new name. The group info screen only checks for `RESULT_OK` on `SETIMGROUPNAME`, so it would most likely go on to rename the group to nothing.

The same raw comparison treats whitespace as meaningful. Say the group is called "Team" and the user taps into the field and leaves "Team " behind. Today the strings differ, so the caller gets `RESULT_OK` with "Team ". If the field is cleared, the caller gets `RESULT_OK` with "". If the user types three spaces, the result is "   ". None of these is a rename anyone intends.

I want to fix this where the user acts, not after the fact. One option is to show an error when the button is tapped on a blank field. That needs a new message string, and this screen has no resource of that kind to reuse. Disabling and dimming the button while the field is blank says the same thing without new text. So I attach a `TextWatcher` to the field whose `afterTextChanged` recomputes the button's state. I also call that update once at the end of `initCallback`, so the button is correct from the start. `initData` runs before `initCallback` and has already filled the field by then, so the first check sees the incoming name. `mobark_img_third` comes from the base activity and is probably a plain view, so `setEnabled` and `setAlpha` are enough. A disabled view does not deliver clicks, so the click listener stays as it is.

The submit logic moves out of the anonymous listener into its own method, so the button and the keyboard share one path. That method trims the text and returns without doing anything if the trimmed text is empty. The return is not redundant: the keyboard path does not pass through the disabled button. It then compares the trimmed text with `titleinfo.trim()` rather than the raw `titleinfo`. That way an incoming name that itself has stray spaces, left untouched, still ends without a result instead of quietly becoming a trimmed rename. When the names differ, the result carries the trimmed text.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls the shared submit method for that action and reports it handled. Other actions return false so default behaviour continues. If the layout makes the field multi-line, the keyboard may still show a newline key. In that case the listener simply never fires and nothing gets worse. That still has to be checked against the layout, but it does not affect the button path.

With the new lines, "Team" edited to "  Team  " trims to "Team", which equals the trimmed original. The screen finishes with no result and the caller sees `RESULT_CANCELED`, just as for an untouched name. "Team" edited to "Crew " returns `RESULT_OK` with "Crew". Clearing the field to "" or "   " disables and dims the button, and tapping it or pressing done leaves the screen open. As soon as a non-blank character is typed, the button returns to full opacity and works.

The extra keys stay as they are. The caller still passes `imgroupname` and still reads `imgroupnewname` on `RESULT_OK`, and the request code constant is untouched. Those names are relied on elsewhere. A test that only checks which activity is launched keeps passing. The header comment claims the button returns "the edited text", which will no longer be exactly true, so I update it. The inline comment about when a result is set moves into the submit method and gains the trimming and blank rules.

I leave `initData` alone. It still assumes the extra is present, which every current caller satisfies. Its cursor placement uses the raw length, which is still right because the field shows the raw incoming text.

A test should pin down the following. Blank or whitespace-only input leaves the button disabled and the activity running. Input that differs only by surrounding spaces finishes with `RESULT_CANCELED`. A real change returns `RESULT_OK` with the trimmed name under `imgroupnewname`. Firing the done editor action behaves exactly like tapping the button.

@@ -1,15 +1,21 @@
 /*
  * Lets the user edit a group's name and reports a changed name back to the caller. initLayout
  * provides the text field, initData fills it from the imgroupname extra, and the third navigation
- * button returns the edited text as the result.
+ * button (or the keyboard's done action) returns the trimmed edited text as the result. The button
+ * is disabled and dimmed while the field is blank, so a blank name can never be returned.
  */
 package com.welmerex.mobileark.ui.activity.im;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fegroup.yuandong.R;
 import com.welmerex.mobileark.ui.activity.BaseActivity;
@@ -38,17 +44,54 @@
 
             @Override
             public void onClick(View v) {
-                // A result is set only when the text differs from the starting name; otherwise the
-                // screen finishes without one, and the caller sees RESULT_CANCELED.
-                String newtitleinfo = mobileark_imgroupnameset.getText().toString();
-                Intent intent = new Intent();
-                if (!titleinfo.equals(newtitleinfo)) {
-                    intent.putExtra("imgroupnewname", newtitleinfo);
-                    setResult(RESULT_OK, intent);
-                }
-                IMGroupInfoSetNameActivity.this.finish();
+                submitName();
             }
         });
+        mobileark_imgroupnameset.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        mobileark_imgroupnameset.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileark_imgroupnameset.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void submitName() {
+        // Surrounding blanks are not part of the name, and a name that is blank once trimmed is
+        // never returned. A result is set only when the trimmed text differs from the trimmed
+        // starting name; otherwise the screen finishes without one, and the caller sees
+        // RESULT_CANCELED.
+        String newtitleinfo = mobileark_imgroupnameset.getText().toString().trim();
+        if (newtitleinfo.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (!titleinfo.trim().equals(newtitleinfo)) {
+            intent.putExtra("imgroupnewname", newtitleinfo);
+            setResult(RESULT_OK, intent);
+        }
+        IMGroupInfoSetNameActivity.this.finish();
     }
 
     private void initData() {
@@ -70,6 +113,12 @@
 
     
 
+    private void updateConfirmState() {
+        boolean hasName = mobileark_imgroupnameset.getText().toString().trim().length() > 0;
+        mobark_img_third.setEnabled(hasName);
+        mobark_img_third.setAlpha(hasName ? 1f : 0.4f);
+    }
+
     @Override
     public void initLayout() {
         setContentView(R.layout.mobark_activity_imgroupinfo_setname);
